Pages the pager has already built go stale. When an author is followed from one post, or a comment count changes on a bean, a built page keeps the old follow icon, like icon and counts until it is destroyed and built again, even after notifyDataSetChanged. The user can swipe to the next post by the same author and see it as not followed.

After notifyDataSetChanged, every built page should show the current like, comment and share counts, like icon and follow button of its own post. Pages must not be rebuilt for this, and expanded text must stay expanded.

The like, comment and share counts, the follow button and the like icon are all written inline while a page is being instantiated. That is the only moment at which I see them taken from the bean. Once the page sits in the container, the widgets hold whatever was true then, and a later change to the bean has no route to them. The comment on getVideoBeans says as much: changes made through the live list show up on the next bind of a page.

That matters because the beans do change while pages are alive. The activity that owns the pager walks the adapter's list and sets the attention status on every bean whose user id matches, and it also sets the comment count on the bean at its current position. So the data side of following an author is already handled across posts. What is missing is the step from those beans to the pages that were built before the change.

ViewPager keeps at least one neighbour on each side of the current page by default, so this is not a rare state. The next post is normally built before the user reaches it. PagerAdapter's notifyDataSetChanged does not help either: the default getItemPosition answers that every item is unchanged, so the pager picks up a new count but leaves existing pages exactly as they are.

Take two posts by one author at positions 3 and 4, both with attention status 0, while the user is on position 3. Page 4 is already built and shows icon_unfollowed. The user follows the author, and both beans now carry status 1. Under the present lines page 4 still shows icon_unfollowed when it is swiped in, whether or not anybody calls notifyDataSetChanged. With the new lines, that call passes through page 4's holder, reads status 1 and sets icon_followed.

The counts behave the same way. A post with getCommentNum() equal to 0 is bound with the label 评论. If the bean then moves to 1, the present page goes on saying 评论 unless somebody writes to that TextView directly. After the change, a notify puts 1 there. A count that falls back to 0 returns to the label, because the same ternary decides both cases at bind time and at refresh time.

The obvious alternative is to return POSITION_NONE from getItemPosition, which makes the pager destroy and recreate every page on each notify. It is short, but far too heavy here. The visible page would be detached and put in the pool, its preload task removed and queued again, and its title block reset to the collapsed state, since each bind starts that way. On a page that is probably playing a video, all of that for one icon is a poor trade.

A dedicated public refresh method is the other option, but it would do nothing until each caller learned to use it. notifyDataSetChanged is already the standard way to tell a PagerAdapter that its data moved, so I override it and let it mean what a caller would expect. I call super first. The pager may create or destroy pages in response, and going over the built pages afterwards means I neither touch a page that has just gone nor iterate a list that changes under me.

To reach the built pages I need to know which they are. The adapter has a pool for detached views but no record of attached ones, so I add a second list, mBoundHolders, holding the ViewHolder of every page currently handed to the pager. A holder joins it where instantiateItem already records mPosition, and leaves it in destroyItem when its view goes into the pool. ViewHolder defines no equality of its own in what I add, and identity is what I want for the removal. A pooled view that is reused simply joins the list again.

The holder also needs to remember its bean. Looking the bean up through mPosition in mVideoBeans would be tempting, but it goes wrong when the list is replaced or an entry is inserted ahead of the page: the thumbnail on the page would belong to one post and the counts to another. It could also run past the end of a shorter list. Keeping the bean beside mPosition means a refresh always describes the post the page was bound to.

This has a limit that I accept. If somebody replaces the list with fresh instances for the same posts, the built pages keep describing the old instances until they are rebuilt. That is what happens today, and matching old beans to new ones would leave the icon following one object while the page's click handling probably still follows the other. The activity updates beans through the live list, so the case that is broken now is covered.

I split the binding into bindCounts, bindFollowButton and bindPraiseIcon, used by both instantiateItem and the refresh, so the rules cannot drift apart. The expressions move over as they are: the labels 点赞, 评论 and 分享 for zero, the follow button gone on the viewer's own posts, icon_unfollowed and icon_video_collect for status 0 and the other icon for anything else. A freshly built page therefore looks the same as before. The publish time stays in instantiateItem, since it is not a result of a user action.

The refresh deliberately leaves the rest of the page alone. It does not touch the thumbnail, the listeners, the seek bar or the title and remark views, so a user who has expanded the text keeps reading it. For the follow button I pass the context of the icon itself, because notifyDataSetChanged has no container at hand; bind time goes on passing the container's context. Both should lead UserUtil to the same user id, which is probably kept per application.

One consequence deserves a check on the activity's side. The bean now wins on every notify. If a listener changes the praise icon or its number on the widget without writing the same value to the bean, the next notify shows the bean's value again. A rebuild of the page would already do that today, so the bean is the right source, but the like and share handlers still have to be checked for updating it.

A test should build two pages whose beans share an author, set attention status 1 on both, call notifyDataSetChanged and expect icon_followed on both without a second instantiateItem. Another should move a comment count from 0 to 1 and back and expect 评论, 1, 评论. A third should expand the text before the notify and find it still expanded. The last should destroy a page, change its bean, notify, and confirm that the pooled view keeps its old text until it is bound again.

@@ -5,7 +5,9 @@
  * instantiateItem drains first, so every bind resets the visibility of anything a previous post
  * could have changed. User actions on a page go to one OnAdapterClickListener, together with the
  * bean, its position and the widgets involved. Only the expand and collapse of the title and
- * remark are handled locally.
+ * remark are handled locally. A page that is already built follows later changes to its bean only
+ * through notifyDataSetChanged, which refreshes the counts, the like icon and the follow button in
+ * place and leaves the player and the expanded text alone.
  */
 package com.zenroza.biosphere.adapter.video;
 
@@ -52,13 +54,20 @@
      */
     private final List<View> mViewPool = new ArrayList<>();
     /**
+     * Holders of the pages currently handed to the pager, including neighbours that are off
+     * screen. instantiateItem adds a holder and destroyItem takes it out again, so a view is never
+     * in the pool while its holder is in this list.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
      * May be null; every forwarding lambda checks it before calling.
      */
     private final OnAdapterClickListener clickListener;
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up on the next bind of a
-     * page.
+     * Returns the live list, not a copy. Changes to the counts, like status or attention status of
+     * a bean reach the pages already built on the next notifyDataSetChanged; every other change
+     * shows up on the next bind of a page.
      */
     public List<VideoBean> getVideoBeans() {
         return mVideoBeans;
@@ -139,34 +148,13 @@
         viewHolder.mTitle.setVisibility(View.GONE);
         viewHolder.mRemark.setVisibility(View.GONE);
         viewHolder.expandableTextView.setVisibility(View.VISIBLE);
-        // A zero count shows the action label instead of a number, e.g. 0 likes shows 点赞 while 12
-        // shows 12; the comment and share counts below follow the same rule.
-        viewHolder.tvCollectNum.setText(videoBean.getAlikeNum() == 0 ? "点赞" : videoBean.getAlikeNum() + "");
-        viewHolder.tvCommentNum.setText(videoBean.getCommentNum() == 0 ? "评论" : videoBean.getCommentNum() + "");
-        viewHolder.tvShareNum.setText(videoBean.getShareNum() == 0 ? "分享" : videoBean.getShareNum() + "");
+        bindCounts(viewHolder, videoBean);
         //发布时间 展示标准
         long revisionTime = videoBean.getCreateTime() * 1000L;
         String timeStandard = DateUtil.getTimeStandard(revisionTime);
         viewHolder.tvCreateTime.setText(timeStandard);
-        // The follow button is hidden on the viewer's own posts; otherwise attention status 0
-        // shows the unfollowed icon and any other value shows the followed icon.
-        if (videoBean.getUserId() != UserUtil.getUserId(context)) {
-            viewHolder.ivFollow.setVisibility(View.VISIBLE);
-            if (videoBean.getAttentionStatus() == 0) {
-                viewHolder.ivFollow.setImageResource(R.mipmap.icon_unfollowed);
-            } else {
-                viewHolder.ivFollow.setImageResource(R.mipmap.icon_followed);
-            }
-        } else {
-            viewHolder.ivFollow.setVisibility(View.GONE);
-        }
-
-        // Like status 0 shows the empty icon; any other value shows the filled one.
-        if (videoBean.getAlikeStatus() == 0) {
-            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect);
-        } else {
-            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect_yes);
-        }
+        bindFollowButton(context, viewHolder, videoBean);
+        bindPraiseIcon(viewHolder, videoBean);
 
         viewHolder.seekBar.setVisibility(View.VISIBLE);
         // 视频动态类型, 动态类型:1普通动态2广告推广3公告4直播推荐
@@ -358,6 +346,10 @@
         // Records which post this holder currently shows; the holder is reachable from the view
         // through its tag.
         viewHolder.mPosition = position;
+        // The bean is kept as well, so a later refresh describes this post even if the list has
+        // been replaced or shifted in the meantime.
+        viewHolder.mVideoBean = videoBean;
+        mBoundHolders.add(viewHolder);
         GlideUtils.loadThumbnail(context, mVideoBeans.get(position).getThumbImage(), viewHolder.mThumb);
         // The view is added here because it was either inflated unattached or taken detached from
         // the pool.
@@ -381,6 +373,65 @@
         // The detached view is pooled for the next instantiateItem, which reuses its holder and
         // overwrites its content and listeners.
         mViewPool.add(itemView);
+        // A pooled page shows no post, so notifyDataSetChanged must not touch it any more.
+        mBoundHolders.remove(itemView.getTag());
+    }
+
+    /**
+     * Besides telling the pager about a new count, brings the pages that are already built up to
+     * date with their beans. The pager itself keeps those pages as they are, because
+     * getItemPosition reports every item as unchanged; rebuilding them instead would detach the
+     * player and collapse an expanded title.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, since it may instantiate or destroy pages and so change
+        // mBoundHolders.
+        super.notifyDataSetChanged();
+        for (ViewHolder viewHolder : mBoundHolders) {
+            VideoBean videoBean = viewHolder.mVideoBean;
+            bindCounts(viewHolder, videoBean);
+            bindFollowButton(viewHolder.ivFollow.getContext(), viewHolder, videoBean);
+            bindPraiseIcon(viewHolder, videoBean);
+        }
+    }
+
+    /**
+     * A zero count shows the action label instead of a number, e.g. 0 likes shows 点赞 while 12
+     * shows 12; the comment and share counts follow the same rule.
+     */
+    private void bindCounts(ViewHolder viewHolder, VideoBean videoBean) {
+        viewHolder.tvCollectNum.setText(videoBean.getAlikeNum() == 0 ? "点赞" : videoBean.getAlikeNum() + "");
+        viewHolder.tvCommentNum.setText(videoBean.getCommentNum() == 0 ? "评论" : videoBean.getCommentNum() + "");
+        viewHolder.tvShareNum.setText(videoBean.getShareNum() == 0 ? "分享" : videoBean.getShareNum() + "");
+    }
+
+    /**
+     * The follow button is hidden on the viewer's own posts; otherwise attention status 0 shows
+     * the unfollowed icon and any other value shows the followed icon.
+     */
+    private void bindFollowButton(Context context, ViewHolder viewHolder, VideoBean videoBean) {
+        if (videoBean.getUserId() != UserUtil.getUserId(context)) {
+            viewHolder.ivFollow.setVisibility(View.VISIBLE);
+            if (videoBean.getAttentionStatus() == 0) {
+                viewHolder.ivFollow.setImageResource(R.mipmap.icon_unfollowed);
+            } else {
+                viewHolder.ivFollow.setImageResource(R.mipmap.icon_followed);
+            }
+        } else {
+            viewHolder.ivFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like status 0 shows the empty icon; any other value shows the filled one.
+     */
+    private void bindPraiseIcon(ViewHolder viewHolder, VideoBean videoBean) {
+        if (videoBean.getAlikeStatus() == 0) {
+            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect);
+        } else {
+            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect_yes);
+        }
     }
 
     /**
@@ -431,6 +482,12 @@
          */
         public int mPosition;
 
+        /**
+         * The post last bound into this holder, set together with mPosition; notifyDataSetChanged
+         * refreshes the page from it.
+         */
+        VideoBean mVideoBean;
+
         ViewHolder(View itemView) {
             // Found first because most of the lookups below search inside it.
             videoPlayView = itemView.findViewById(R.id.vpv);
